Whether the user gets the plain recategorisation sheet or the one with suggested categories depends on a toggle, but the navigation requests offer no way to pass that choice. A screen has to branch between two functions that take the same two arguments, so the choice is repeated wherever transactions are moved. Let a caller ask for the recategorisation sheet once and say, as part of that request, whether categories should be suggested. Leaving the choice out must still give the plain sheet. Existing calls, action ids, argument keys and the requests' text form must stay as they are.

The two sheet requests are one request with one yes-or-no difference. recategorisationBottomSheet and suggestedRecategorisationBottomSheet both take sourceTransactions and subCategoryCode, and each builds its own private NavDirections class. The comment on the suggested class says that only the action id and the class name used in equals and toString differ from the plain one. The choice between them therefore exists only as a choice of function name, and a caller that holds a Boolean has to turn it into an if.

That matters because the choice really is a Boolean at run time. The comment on actionToMoveTransactionNew describes it as the variant for when the recategorisation toggle is on. SpendingTransactionsFragment calls both actionToMoveTransaction and actionToMoveTransactionNew, and SpendingTransfersAndUnCategorisedListFragment calls both sheet functions directly. Each of them probably checks the toggle and then repeats the same two arguments in both branches, although I still have to check that before simplifying them.

I want the choice to be an argument of the existing plain function, with false as its default. Calls that pass two arguments keep compiling in Kotlin and keep getting the plain sheet, while a screen with a toggle can pass its value straight through. A separate selector function would also work, but it would add one more name to a group that already has four names for two sheets. Extending recategorisationBottomSheet keeps that number where it is.

The smallest implementation would be an if inside that function, choosing between the two private classes. I prefer to let the request itself hold the flag. The suggested class repeats the argument bundle, the equality check and the hash only to change the action id and a name, so once the choice is a value, a second class has nothing left to express. With one class, anything later added to the request reaches both sheets without having to be written twice. suggestedRecategorisationBottomSheet then becomes a call to the plain function with the flag set to true.

The flag should not go into the bundle. It decides which destination opens, and actionId already expresses that decision. The suggested sheet receives sourceTransactions and subCategoryCode today, and an extra key would give the destinations something they have no reason to read. I therefore leave the arguments getter alone and derive only actionId from the flag.

Take an empty array and the code "FOOD". Today the caller must pick suggestedRecategorisationBottomSheet to get action_global_spending_suggested_recategorisation_bottom_sheet, because recategorisationBottomSheet always gives action_global_spending_recategorisation_bottom_sheet. With the option, recategorisationBottomSheet with those two values and true gives the suggested id, and with false or no third value it gives the plain id. The old suggested function still gives the suggested id for the same input.

Equality needs care once the classes are merged. At present a plain request and a suggested one can never be equal, because equals rejects the other class. With a single class that check passes for both, so without a comparison of the flag, two requests for different sheets that share the same array and code would count as equal. Comparing the flag directly after the type check restores the distinction. The array is still compared by reference, as the existing comment says.

The hash can stay as it is. The suggested class computes it from the array contents and the code, and its comment already notes that equal contents give the same hash as the plain sheet, for example 31 + subCategoryCode.hashCode() for an empty array. Unequal objects may share a hash, so leaving the flag out breaks no contract and keeps today's values. I want a short comment beside the flag comparison to say this, because the comment that explains it now disappears with the suggested class.

The text form also differs by name, and it should not change. For the empty array and "FOOD", the suggested request prints ActionGlobalSpendingSuggestedRecategorisationBottomSheet(sourceTransactions=[], subCategoryCode=FOOD), and the plain one prints the same values after ActionGlobalSpendingRecategorisationBottomSheet. If I simply kept the plain class's string, suggested requests would start to describe themselves as plain ones. Choosing the name from the flag and sharing the rest of the template keeps both texts exactly as they are.

A test should pin the action id for the option left out, set to false and set to true, and check that suggestedRecategorisationBottomSheet equals the true case when it is given the same array instance. It should also assert that the plain and suggested requests for one array and code are unequal but have the same hash, that each prints its own name, and that both bundles hold the same two keys and no third one. An empty array is enough for most of this, plus one case with an element to confirm that the transactions come through.

@@ -28,12 +28,16 @@
     /**
      * subCategoryCode is non-null, so the bundle always holds a string under that key; the array
      * may still be empty.
+     *
+     * suggestCategories picks the sheet with suggested categories instead of the plain one. It only
+     * decides the action id and is not written to the bundle.
      */
     public fun recategorisationBottomSheet(
       sourceTransactions: Array<SpendingTransactionMoveData>,
-      subCategoryCode: String
+      subCategoryCode: String,
+      suggestCategories: Boolean = false
     ): NavDirections = ActionGlobalSpendingRecategorisationBottomSheet(sourceTransactions,
-        subCategoryCode)
+        subCategoryCode, suggestCategories)
 
     /** Moving a transaction to another category (the transactions screen's swipe): the plain sheet, */
     public fun actionToMoveTransaction(sourceTransactions: Array<SpendingTransactionMoveData>, subCategoryCode: String): NavDirections =
@@ -46,8 +50,8 @@
     public fun suggestedRecategorisationBottomSheet(
       sourceTransactions: Array<SpendingTransactionMoveData>,
       subCategoryCode: String
-    ): NavDirections = ActionGlobalSpendingSuggestedRecategorisationBottomSheet(sourceTransactions,
-        subCategoryCode)
+    ): NavDirections = recategorisationBottomSheet(sourceTransactions, subCategoryCode,
+        suggestCategories = true)
   }
 
   /**
@@ -56,9 +60,12 @@
    */
   private class ActionGlobalSpendingRecategorisationBottomSheet(
     public val sourceTransactions: Array<SpendingTransactionMoveData>,
-    public val subCategoryCode: String
+    public val subCategoryCode: String,
+    public val suggestCategories: Boolean
   ) : NavDirections {
-    override val actionId: Int = R.id.action_global_spending_recategorisation_bottom_sheet
+    override val actionId: Int =
+        if (suggestCategories) R.id.action_global_spending_suggested_recategorisation_bottom_sheet
+        else R.id.action_global_spending_recategorisation_bottom_sheet
 
     override val arguments: Bundle
       get() {
@@ -74,6 +81,8 @@
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ActionGlobalSpendingRecategorisationBottomSheet) return false
+      // The hash leaves this flag out: the two sheets can share a hash but are never equal
+      if (this.suggestCategories != other.suggestCategories) return false
       if (this.sourceTransactions != other.sourceTransactions) return false
       if (this.subCategoryCode != other.subCategoryCode) return false
       return true
@@ -93,47 +102,10 @@
      * contentToString lists the elements, as in [a, b], where plain interpolation would show only
      * the array's type and identity hash.
      */
-    override fun toString(): String = "ActionGlobalSpendingRecategorisationBottomSheet(sourceTransactions=${sourceTransactions.contentToString()}, subCategoryCode=${this.subCategoryCode})"
-  }
-
-  private class ActionGlobalSpendingSuggestedRecategorisationBottomSheet(
-    public val sourceTransactions: Array<SpendingTransactionMoveData>,
-    public val subCategoryCode: String
-  ) : NavDirections {
-    /**
-     * The only differences from the plain sheet's class are this action id and the class name
-     * checked in equals and shown in toString.
-     */
-    override val actionId: Int = R.id.action_global_spending_suggested_recategorisation_bottom_sheet
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putParcelableArray("sourceTransactions", this.sourceTransactions)
-        result.putString("subCategoryCode", this.subCategoryCode)
-        return result
-      }
-
-    // The array is compared by reference, its hash and text use its content
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ActionGlobalSpendingSuggestedRecategorisationBottomSheet) return false
-      if (this.sourceTransactions != other.sourceTransactions) return false
-      if (this.subCategoryCode != other.subCategoryCode) return false
-      return true
+    override fun toString(): String {
+      val name = if (suggestCategories) "ActionGlobalSpendingSuggestedRecategorisationBottomSheet"
+          else "ActionGlobalSpendingRecategorisationBottomSheet"
+      return "$name(sourceTransactions=${sourceTransactions.contentToString()}, subCategoryCode=${this.subCategoryCode})"
     }
-
-    /**
-     * Equal contents give the same hash as the plain sheet, for example 31 +
-     * subCategoryCode.hashCode() for an empty array, yet the two never equal each other, since
-     * equals checks the exact class.
-     */
-    override fun hashCode(): Int {
-      var result = sourceTransactions.contentHashCode()
-      result = 31 * result + subCategoryCode.hashCode()
-      return result
-    }
-
-    override fun toString(): String = "ActionGlobalSpendingSuggestedRecategorisationBottomSheet(sourceTransactions=${sourceTransactions.contentToString()}, subCategoryCode=${this.subCategoryCode})"
   }
 }
